The list page binding exposes its RecyclerView and its swipe-refresh layout, but it has nothing to tell a page that the user has scrolled down to the end of the list. Any page that wants to load further items there has to build its own scroll handling on the raw views. Let a page register an optional callback for that moment, replace it, or clear it with null. It should not run while the page is refreshing, and it must be safe for the callback to change the list's items. Pages that register nothing should behave as they do today.

The binding keeps `list` and `refreshLayout` as public final fields and has abstract setters such as `setStatus` and `setPageModel`. Those cover the values the layout shows and the refresh side of the page. Nothing among them concerns the other end of the list. A page that wants to fetch more items when the user gets there has to attach its own scroll listener to `list`, work out what counts as the end, and remember to look at `refreshLayout` as well. Both views are held here, so this is the natural place to combine them.

The shape of the hook matters because `EmptyResultBinding7` is a final class that extends this one and implements each of the existing setters. Another abstract setter in the same style would stop it compiling, and it would also suggest a layout variable, which this is not: nothing in the layout has to be redrawn when the callback changes. So I make it an ordinary concrete method. I take a plain `Runnable` instead of reusing `RefreshCallback`, since that type is about refreshing and its methods would have to be checked before giving them a second meaning.

For detecting the end I rely on `canScrollVertically(1)` on the RecyclerView. It needs no knowledge of the layout manager, whereas comparing the last visible position with the item count would mean casting to a particular manager that the page probably sets elsewhere. The price is that the callback fires at the very end and not a few rows early, which is acceptable for a first version.

The direction check is just as important. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at 0. Without a check on `dy`, a list too short to scroll would report its end merely by being laid out, and an empty one might too. Requiring a positive `dy` ties the callback to a real downward move. The consequence is that a first page shorter than the screen never triggers it, so a page must still make its first load large enough or handle that case itself.

Take a callback registered while nothing is refreshing. A scroll with `dy` of 40 that leaves rows below gives `canScrollVertically(1)` true, so nothing happens. The same `dy` of 40 landing exactly on the end gives false, and the callback is posted once. A layout report with `dy` of 0 or an upward move with `dy` of -40 is ignored. Today all of these pass without any signal from the binding, since it has no such hook.

The callback will usually lead to adapter changes, and RecyclerView warns against changing the adapter inside a scroll callback. I therefore post it to the list instead of running it directly. Posting opens a small gap in which the page may replace or clear the callback, so the setter also removes a pending post of the old one. After clearing with null, the old callback does not run late.

The scroll listener is attached only while a callback is set, and replacing a callback detaches it before attaching it again, so it is never registered twice. Pages that never call the setter get no extra listener on `list`. I do not try to remember whether a load is under way: the binding cannot know when one ends, and if the user moves up and returns to the end the callback runs again. That also gives a simple way to retry after a failed load, but a page has to ignore repeats while it is loading, and the comment on the method says so.

Tests should pin down that arriving at the end runs the callback once after the posted work is processed, that a `dy` of 0 or below does not, and that a refreshing `refreshLayout` suppresses it. They should also cover replacing the callback, where only the new one runs, and clearing it between the scroll and the posted run, where nothing runs. The class comment gains a sentence on the hook so that it still describes everything the binding offers.

@@ -4,7 +4,8 @@
  * constructor keeps the given views in final fields and passes 1 to the ViewDataBinding
  * constructor. The fields status, pageModel, enabled, background and title have abstract setters
  * of the same names for a subclass to implement. inflate() builds the binding through
- * DataBindingUtil with no binding component.
+ * DataBindingUtil with no binding component. setEndReachedCallback() lets a page react when the
+ * user scrolls down to the end of the list; it is not a layout variable.
  */
 package app.ui.binding;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
     public final DrawableTextBinding toolbar;
     public final RecyclerView list;
     public final SwipeRefreshLayout refreshLayout;
+    // Attached to the list only while endReachedCallback is set.
+    private final RecyclerView.OnScrollListener endScrollListener = new EndScrollListener();
+    private Runnable endReachedCallback;
 
     static {
         DEFAULT_VALUE = 0;
@@ -60,10 +64,38 @@
 
     public abstract void setPageModel(BaseViewModel2.NetworkViewState pageModel);
 
+    // Sets the callback to run when the user scrolls down to the end of the list; null clears it.
+    // It does not run while refreshLayout is refreshing. It runs again each time the user returns
+    // to the end, so the page has to ignore repeats while it is still loading.
+    public void setEndReachedCallback(Runnable callback) {
+        if (endReachedCallback != null) {
+            list.removeOnScrollListener(endScrollListener);
+            // Drops a run of the old callback that is posted but still pending.
+            list.removeCallbacks(endReachedCallback);
+        }
+        endReachedCallback = callback;
+        if (callback != null) {
+            list.addOnScrollListener(endScrollListener);
+        }
+    }
+
     // Inflates fragment_my_profile_review and returns its binding.
     public static ListPageBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The cast throws ClassCastException unless the layout's generated binding extends
         // ListPageBinding2.
         return (ListPageBinding2) DataBindingUtil.inflate(inflater, R.layout.fragment_my_profile_review, root, attachToRoot, null);
     }
+
+    // Posts endReachedCallback when a downward scroll arrives at the end of the list.
+    private final class EndScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports layout changes here, with dy 0; only a move down counts.
+            if (dy <= 0 || recyclerView.canScrollVertically(1) || refreshLayout.isRefreshing()) {
+                return;
+            }
+            // Posted because the adapter should not be changed during a scroll callback.
+            recyclerView.post(endReachedCallback);
+        }
+    }
 }
